Simplify how the native payment result page fragment reads its wrapper and its trade query response. Today the same nullable wrapper is copied into a local and tested in almost every method, even right after it has been created. Both telemetry events also walk the response through their own nested null checks, which buries the few lines that decide what is reported. Make each of these reads short and stated once where possible, so that the event rules are easy to check. Callbacks, event names, keys, values and their presence or absence must stay exactly as they are.

The fragment has two nullable sources that it reads again and again: the `wrapper` field and `ShareData.tradeQueryResponse`. Most reads are spelled out as a local copy followed by an `if (x != null)` block. None of these blocks has an `else` with real work in it, apart from one that supplies `false`. The result is a lot of indentation around very few decisions, and I want the decisions to stand out.

The clearest case is the setup of `textCallback`. The code already holds the new page in `wrapperTemo` and sets `resultCallback` on it directly. It then reads `this.wrapper` back into `temp` and tests it for null before setting `textCallback`. The field was assigned from `wrapperTemo` just before, so the test only restates what is known. Setting `textCallback` on `wrapperTemo` makes the two callbacks symmetrical and removes one level of nesting from the whole object.

Inside that callback, the activity is also copied and tested only to call `onBackPressed`. A safe call expresses the same thing: with no activity the back press is skipped, and `logResultPageAction(buttonName)` still runs afterwards. The order matters, because the back press comes first and the event second, so I keep the two statements in that order. The `PatchProxy.proxy` call at the top of the callback keeps its arguments and its identifier, since a hot patch probably depends on them.

The calls to `onPause`, `onStop` and `releaseLynxCards`, and the assignment of `counterData`, all become safe calls on `wrapper`. For the assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so `ShareData.tradeQueryResponse` is still read only when a wrapper exists. `counterData` is still assigned before `onStop`, which the comment there names as the intended order, and I keep that comment.

For the response, the impression event needs `result_page_info`, and the common parameters need `voucher_options` from that same object. Today the first reaches it through three nested checks and the second through a safe-call chain. I add a small private property, `resultPageInfo`, that holds the chain once, and both places read it. It is a getter and not a stored value, because the response lives in `ShareData` and each event should read whatever is there when it is logged.

The action event is different, and I do not use the new property there. It needs `return_url` and `return_scheme` from `data` as well as `button_info` from the page info. More importantly, its present condition is on `data`, not on `result_page_info`. If `data` exists and `result_page_info` is null, the present code still calls `JsonUtils.toJson` with null and reports the string form of the result. Testing the page info instead would silently drop `button_info` and `url` in that case, so I keep `data` as the gate.

The present action code declares `buttonInfo` and `urlStr` as null, fills them inside the nested blocks, and then puts both. Putting a null value into a `JSONObject` removes the key, and `buttonExt` has neither key at that point, so a missing response leaves both absent. Putting the values inside the `data` check gives the same object without the two mutable locals. The comment about removed keys no longer describes the mechanism, so I rewrite it to state when the keys are absent.

A concrete input for the url rule: `data` is present, `return_url` is an empty string and `return_scheme` is "S". The present lines take the `else` branch, set `urlStr` to "S" and put it under `url`. The new lines evaluate the same `TextUtils.isEmpty` test inside the `put` call and also store "S". If `return_scheme` is null as well, both forms pass null to `put`, and `url` is absent.

The joining of component names is where a tidy-up could easily change a result. `joinToString(",")` looks like the obvious replacement for the loop, but the present loop decides on the comma by the length of the builder, not by position. For the names "", "b" and "c" the loop yields "b,c", while `joinToString` would yield ",b,c". The existing comment describes this behaviour on purpose, so I treat it as part of the reported value.

I therefore keep the `StringBuilder` and only remove the duplicated append. The new loop appends a comma when the builder is not empty and then always appends the name. With "a", "b" and "c" both forms give "a,b,c". With "", "b" and "c" the builder is still empty when "b" arrives, so no comma is written, and both forms give "b,c". An empty name after a non-empty one still gets its comma in both forms.

Failure handling also has to stay put. In the impression event the component loop and `appendBizCommonParams` share one `try`, so an exception while reading components skips the common parameters. I leave that call where it is, after the page info block. In the action event, `components_action` is still put before anything is read from the response, so it survives a failure in `JsonUtils.toJson`. In that failure neither `button_info` nor `url` is stored, because the conversion still happens before both puts.

The expansion flag becomes `wrapper?.isScrollExpanded() ?: false`. That covers the same two cases as the present `if` and `else`: the wrapper's own answer when it exists, and `false` when it does not. The value goes straight into `components_action`, so the uninitialised `var isExpanded` is no longer needed.

I considered making `wrapper` a `lateinit` property to get rid of the null handling altogether. It is public and nullable today, so other code may test it for null or assign null to it, and a call before `bindViews` would start to throw instead of doing nothing. Keeping the declared type avoids both problems. Its comment says that every use goes through a null check, which will no longer hold for the callback setup, so I limit that sentence to uses outside `bindViews`.

Tests should pin down the event contents and not the structure. Useful cases are a null response, `data` without `result_page_info`, and an empty `return_url` with a set `return_scheme`. The component names should be checked both as "a", "b", "c" and with an empty first name. A further case should tap a button without an attached activity and expect the action event all the same. Each of these should give the same result before and after the simplification.

@@ -36,10 +36,16 @@
     private var startTime = 0L
 
     /**
-     * Null until bindViews runs. Every use goes through a null check, so calls made before that do
-     * nothing.
+     * Null until bindViews runs. Every use outside bindViews goes through a safe call, so calls
+     * made before that do nothing.
      */
     var wrapper: CounterResultPage? = null
+
+    /**
+     * Read from ShareData on every access. Null when any link in the response chain is null.
+     */
+    private val resultPageInfo: TradeQueryResponse.TradeResultPageInfo?
+        get() = ShareData.tradeQueryResponse?.data?.result_page_info
 
     /**
      * Returns no model; page data is read from ShareData instead.
@@ -77,30 +83,24 @@
                 this@CJPayIndependentCompleteFragment.setIsQueryConnecting(isConnecting)
             }
         })
-        val temp = this.wrapper
-        if (temp != null) {
-            // This callback handles result-page buttons: it goes back through the activity when
-            // one is attached, then logs the button.
-            temp.textCallback = (object : CounterPageWrapper.StringCallback {
-                private var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onResult(buttonName: String) {
-                    val patchRes = PatchProxy.proxy(arrayOf<Any?>(buttonName), this, this.changeQuickRedirect, false, "caa4672d6c9382889e968cb95c2a9d6b")
-                    if (patchRes != null) {
-                        return
-                    }
-                    // getActivity is null when the fragment is detached. The back press is then
-                    // skipped, but the event is still logged.
-                    val activity = this@CJPayIndependentCompleteFragment.getActivity()
-                    if (activity != null) {
-                        activity.onBackPressed()
-                    }
-                    // buttonName is reported as button_name. Logging runs after onBackPressed, and
-                    // wrapper and ShareData are still read then.
-                    this@CJPayIndependentCompleteFragment.logResultPageAction(buttonName)
-                }
-            })
-        }
+        // This callback handles result-page buttons: it goes back through the activity when one is
+        // attached, then logs the button.
+        wrapperTemo.textCallback = (object : CounterPageWrapper.StringCallback {
+            private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onResult(buttonName: String) {
+                val patchRes = PatchProxy.proxy(arrayOf<Any?>(buttonName), this, this.changeQuickRedirect, false, "caa4672d6c9382889e968cb95c2a9d6b")
+                if (patchRes != null) {
+                    return
+                }
+                // getActivity is null when the fragment is detached. The back press is then
+                // skipped, but the event is still logged.
+                this@CJPayIndependentCompleteFragment.getActivity()?.onBackPressed()
+                // buttonName is reported as button_name. Logging runs after onBackPressed, and
+                // wrapper and ShareData are still read then.
+                this@CJPayIndependentCompleteFragment.logResultPageAction(buttonName)
+            }
+        })
     }
 
     override fun initActions(contentView: View) {
@@ -110,10 +110,7 @@
         }
         // Calls the wrapper's onPause during action setup. This is skipped if bindViews has not
         // created the wrapper.
-        val temp = this.wrapper
-        if (temp != null) {
-            temp.onPause()
-        }
+        wrapper?.onPause()
     }
 
     override fun initData() {
@@ -121,16 +118,10 @@
         if (patchRes != null) {
             return
         }
-        val temp = this.wrapper
-        if (temp != null) {
-            // counterData is assigned before onStop, so the wrapper already holds the response
-            // when onStop runs.
-            temp.counterData = ShareData.tradeQueryResponse
-        }
-        val temp2 = this.wrapper
-        if (temp2 != null) {
-            temp2.onStop()
-        }
+        // counterData is assigned before onStop, so the wrapper already holds the response when
+        // onStop runs.
+        wrapper?.counterData = ShareData.tradeQueryResponse
+        wrapper?.onStop()
         // The impression is logged after the wrapper is fed. Load time is the span from bindViews
         // to here: start 1000 ms and now 1250 ms gives 250.
         logResultPageImp()
@@ -148,25 +139,18 @@
             // test checks the builder's length, so after an empty first name the next one is added
             // without a leading comma.
             val componentNames: StringBuilder = StringBuilder()
-            val tradeQueryResponse: TradeQueryResponse? = ShareData.tradeQueryResponse
-            if (tradeQueryResponse != null) {
-                val data: TradeQueryResponse.TradeQueryResponseBizContent? = tradeQueryResponse.data
-                if (data != null) {
-                    val pageInfo: TradeQueryResponse.TradeResultPageInfo? = data.result_page_info
-                    if (pageInfo != null) {
-                        for (component in pageInfo.dynamic_components) {
-                            if (componentNames.length == 0) {
-                                componentNames.append(component.name)
-                            } else {
-                                componentNames.append("," + component.name)
-                            }
-                        }
-                        // These keys are set only when pageInfo exists; without it the event
-                        // carries just the common params.
-                        eventJson.put("dynamic_components", componentNames.toString())
-                        eventJson.put("dynamic_data", pageInfo.dynamic_data)
+            val pageInfo: TradeQueryResponse.TradeResultPageInfo? = resultPageInfo
+            if (pageInfo != null) {
+                for (component in pageInfo.dynamic_components) {
+                    if (componentNames.length != 0) {
+                        componentNames.append(",")
                     }
-                }
+                    componentNames.append(component.name)
+                }
+                // These keys are set only when pageInfo exists; without it the event carries just
+                // the common params.
+                eventJson.put("dynamic_components", componentNames.toString())
+                eventJson.put("dynamic_data", pageInfo.dynamic_data)
             }
             // This call sits inside the try. An exception while reading components skips the
             // project and voucher fields, but the event is still tracked below with whatever was
@@ -189,36 +173,17 @@
             // as a nested object.
             val buttonExt: JSONObject = JSONObject()
             try {
-                val temp = this.wrapper
                 // False when bindViews never created the wrapper.
-                var isExpanded: Boolean
-                if (temp != null) {
-                    isExpanded = temp.isScrollExpanded()
-                } else {
-                    isExpanded = false
-                }
-                buttonExt.put("components_action", isExpanded)
-                var buttonInfo: String? = null
-                var urlStr: String? = null
-                val tradeQueryResponse: TradeQueryResponse? = ShareData.tradeQueryResponse
-                if (tradeQueryResponse != null) {
-                    val data: TradeQueryResponse.TradeQueryResponseBizContent? = tradeQueryResponse.data
-                    if (data != null) {
-                        val pageInfo: TradeQueryResponse.TradeResultPageInfo? = data.result_page_info
-                        buttonInfo = JsonUtils.toJson(pageInfo?.button_info as JsonMarker?).toString()
-                        // return_url is used when it is non-empty; otherwise return_scheme is
-                        // used, even if that is empty or null.
-                        if (!TextUtils.isEmpty(data.return_url)) {
-                            urlStr = data.return_url
-                        } else {
-                            urlStr = data.return_scheme
-                        }
-                    }
-                }
-                // JSONObject.put with a null value removes the key, so button_info and url are
-                // absent when the response or its data is missing.
-                buttonExt.put("button_info", buttonInfo)
-                buttonExt.put("url", urlStr)
+                buttonExt.put("components_action", wrapper?.isScrollExpanded() ?: false)
+                // button_info and url are absent when the response or its data is missing. The
+                // check is on data, so button_info is still put when only result_page_info is null.
+                val data: TradeQueryResponse.TradeQueryResponseBizContent? = ShareData.tradeQueryResponse?.data
+                if (data != null) {
+                    buttonExt.put("button_info", JsonUtils.toJson(data.result_page_info?.button_info as JsonMarker?).toString())
+                    // return_url is used when it is non-empty; otherwise return_scheme is used,
+                    // even if that is empty or null.
+                    buttonExt.put("url", if (!TextUtils.isEmpty(data.return_url)) data.return_url else data.return_scheme)
+                }
             } catch (e: Exception) {
             }
             // If the inner block fails, buttonExt keeps whatever it already holds, and it is still
@@ -241,7 +206,7 @@
         }
         try {
             eventJson.put("project", "native支付结果页")
-            val options: TradeQueryResponse.TradeVoucherOptions? = ShareData.tradeQueryResponse?.data?.result_page_info?.voucher_options
+            val options: TradeQueryResponse.TradeVoucherOptions? = resultPageInfo?.voucher_options
             eventJson.put("voucher_options", JsonUtils.toJson(options as JsonMarker?))
         } catch (e: Exception) {
         }
@@ -289,10 +254,7 @@
         if (patchRes != null) {
             return
         }
-        val temp = this.wrapper
-        if (temp != null) {
-            temp.releaseLynxCards()
-        }
+        wrapper?.releaseLynxCards()
     }
 
     companion object {
